The one-time donation picker always offers 25, 50 and 100, and its custom button always starts from 10. A screen that wants other suggestions, because of its currency or campaign for instance, cannot reuse the picker. Let the calling screen choose the suggested amounts, in any number and order, and the amount the custom button starts from. Button highlighting and the custom entry field must follow the chosen suggestions. A starting amount that is also a suggestion makes no sense and should be rejected with a clear error. Screens that specify neither keep today's amounts.

OneTimeView takes a modifier, a viewState and an eventHandler, and none of these lets the caller say which amounts are offered. The values 25, 50 and 100 are written into three separate AmountItem calls, and the custom button sends SetAmount(10). A screen that wants to suggest 5, 15 and 30 has to copy the whole composable.

The same three numbers also decide what counts as custom. The LaunchedEffect sets isSelect from viewState.amount !in listOf(25, 50, 100), and the AnimatedVisibility below the row repeats that expression for its visible argument. Each AmountItem additionally compares viewState.amount with its own literal. Making only the buttons configurable would therefore be wrong: a button for 15 would light up, and the custom button and the entry field would still treat 15 as a custom amount.

So the preset list has to be a single input that all of these places read. I add a presetAmounts parameter that defaults to listOf(25, 50, 100), and compute isCustomAmount once near the top of the function. The effect and the visibility test both use that value, so they cannot disagree about which amounts are presets.

I considered putting the presets into DonateScreenViewState, since the amount already arrives that way. That type belongs to the domain package, and the suggestions are a choice about how this picker is presented, not something the user changes while donating. A parameter with a default keeps the feature inside this composable and asks nothing of whatever builds the state.

The three AmountItem calls differ only in their number, so a forEach over presetAmounts replaces them. Each item keeps weight 1f, the equality test for isSelect and a SetAmount event carrying its own value. The loop passes an Int variable where a literal stands today; AmountItem most likely declares amount as Int, because viewState.amount is compared with the same numbers, but the compiler will settle that.

The starting amount of the custom button needs its own option. With presets of 5, 10 and 20, a tap on the custom button would still send 10, which selects a preset and leaves the entry field hidden. If the amount were already 10, the handler would also set isSelect to true with no later effect run to correct it, so two buttons would be highlighted. A customStartAmount parameter with a default of 10 lets the caller pick a value that really is custom.

That leaves the case where the caller supplies a conflicting pair, including one that passes a preset of 10 and forgets the start amount. I could silently move to the next free number, but then the picker would start from an amount nobody chose. The conflict is a programming mistake and not user input, so require with a message naming both values is the better answer. The default pair of 10 and 25, 50, 100 passes the check, so a caller that sets neither option never meets the exception.

Take the default presets and an amount of 50. Today the middle button is highlighted, the effect gives isSelect false and the field is hidden; with the new parameter left out, isCustomAmount is false and the outcome is identical. Now take presets of 5, 15 and 30 with an amount of 15. The present lines have no button for 15, and they evaluate 15 !in listOf(25, 50, 100) as true, so the custom button lights up and the field appears. With the list passed in, the button for 15 is highlighted, isCustomAmount is false and the field stays hidden.

The effect needs a second key. At present it restarts only when viewState.amount changes, which is enough while the presets are constants. If a screen swaps its presets while the amount stays at 25, the highlight has to be worked out again, so presetAmounts becomes a key too. Keys are compared with equals, so a fresh list with the same contents, such as the one the default expression builds, does not restart the effect. I keep the amount as a key and do not use isCustomAmount alone, so the effect still restarts on every amount change as it does now.

The row layout copes with other list sizes without further work, because the custom button's weight of 1.5 is relative. Three presets give it a third of the width left after spacing, two give it 1.5/3.5 and four give it 1.5/5.5. An empty list leaves only the custom button, which then takes the full width. A long list would squeeze the labels, which is for the caller to judge. Repeated values would highlight more than one button, so the KDoc asks for positive, distinct amounts. The comments that state fixed shares or fixed amounts have to change along with the code.

Two limits are worth stating. The entry field still hides as soon as the amount equals a preset, so reaching 25 on the way to 250 closes it under the defaults, and small presets make such a collision likelier; that is how the picker behaves now, and changing it is a separate decision. On the signature, the new parameters sit before eventHandler so that trailing-lambda calls keep working, as do named arguments. A call that passes eventHandler as a third positional argument would stop compiling, so the call sites have to be checked for that form.

A Compose UI test should pin down the defaults first: amounts 25, 50 and 100 hide the entry field, 10 shows it, and a tap on the custom button sends SetAmount(10). With presets of 5, 15 and 30 and a start amount of 20, it should find the buttons in that order, see SetAmount(15) after a tap on the second one, and see SetAmount(20) after a tap on the custom button. Replacing the presets while the amount stays the same should move the highlight. Finally, a start amount contained in the presets should fail with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Renders a one-time donation picker: three preset amount buttons and a wider custom button in one
- * row, with a numeric entry field shown below only while the amount is not a preset. The amount
+ * Renders a one-time donation picker: one button per preset amount and a wider custom button in one
+ * row, with a numeric entry field shown below only while the amount is not a preset. The caller may
+ * choose the presets and the amount that the custom button starts from. The current amount
  * lives solely in the DonateScreenViewState passed in, and every choice or keystroke is sent back
  * as DonateScreenEvent.SetAmount rather than changed locally. The only local state is the custom
  * button's highlight flag, which follows the incoming amount. Focus is released through the
@@ -56,13 +57,24 @@
 /**
  * The caller's modifier is applied to the button row, not the outer Column, so it sizes or pads
  * only the row.
+ *
+ * [presetAmounts] are shown in the given order and should be positive and distinct.
+ * [customStartAmount] is the amount that a tap on the custom button sets, so it must not be one of
+ * the presets.
  */
 @Composable
 fun OneTimeView(
     modifier: Modifier = Modifier,
     viewState: DonateScreenViewState,
+    presetAmounts: List<Int> = listOf(25, 50, 100),
+    customStartAmount: Int = 10,
     eventHandler: (event: DonateScreenEvent) -> Unit,
 ) {
+    require(customStartAmount !in presetAmounts) {
+        "customStartAmount $customStartAmount must not be one of the presets $presetAmounts"
+    }
+    // Shared by the custom button's highlight and the entry field, so both follow the same presets.
+    val isCustomAmount = viewState.amount !in presetAmounts
     // Captured here so the text field's Done action can clear focus and dismiss the keyboard.
     val focusManager = LocalFocusManager.current
     Column(
@@ -75,38 +87,26 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Each preset takes an equal weight of 1 and is highlighted by comparing its fixed
-            // value with viewState.amount, so at most one preset is highlighted at a time.
-            AmountItem(
-                modifier = Modifier.weight(1f),
-                amount = 25,
-                isSelect = viewState.amount == 25
-            ) {
-                eventHandler(DonateScreenEvent.SetAmount(25))
-            }
-            AmountItem(
-                modifier = Modifier.weight(1f),
-                amount = 50,
-                isSelect = viewState.amount == 50
-            ) {
-                eventHandler(DonateScreenEvent.SetAmount(50))
-            }
-            AmountItem(
-                modifier = Modifier.weight(1f),
-                amount = 100,
-                isSelect = viewState.amount == 100
-            ) {
-                eventHandler(DonateScreenEvent.SetAmount(100))
+            // Each preset takes an equal weight of 1 and is highlighted by comparing its value
+            // with viewState.amount, so at most one of the distinct presets is highlighted.
+            presetAmounts.forEach { presetAmount ->
+                AmountItem(
+                    modifier = Modifier.weight(1f),
+                    amount = presetAmount,
+                    isSelect = viewState.amount == presetAmount
+                ) {
+                    eventHandler(DonateScreenEvent.SetAmount(presetAmount))
+                }
             }
             // Kept as local state rather than derived directly, so a tap can light the button at
             // once before the new amount comes back.
             var isSelect by remember {
                 mutableStateOf(false)
             }
-            // Re-runs only when the amount changes. For example, 50 makes it false, while 10 or 0
-            // make it true because neither is a preset.
-            LaunchedEffect(viewState.amount) {
-                isSelect = viewState.amount !in listOf(25, 50, 100)
+            // Re-runs only when the amount or the presets change. With the default presets, 50
+            // makes it false, while 10 or 0 make it true because neither is a preset.
+            LaunchedEffect(viewState.amount, presetAmounts) {
+                isSelect = isCustomAmount
             }
             // Animates between the primary color and a half-transparent grey instead of switching
             // colors abruptly.
@@ -118,16 +118,17 @@
                 },
                 label = "colorAnimated"
             )
-            // Weight 1.5 against 1 for each preset gives this button 1.5/4.5, a third of the row
-            // width left after spacing.
+            // Weight 1.5 against 1 for each preset keeps this button wider than the others. With
+            // three presets it gets 1.5/4.5, a third of the row width left after spacing.
             Box(
                 modifier = Modifier
                     .weight(1.5f)
                     .bounceClickable {
-                        // Tapping always resets the amount to 10, even if a custom amount was
-                        // already typed. Setting the flag directly covers the case where the
-                        // amount is already 10, because the effect above would not re-run then.
-                        eventHandler(DonateScreenEvent.SetAmount(10))
+                        // Tapping always resets the amount to customStartAmount, even if a custom
+                        // amount was already typed. Setting the flag directly covers the case where
+                        // the amount is already that value, because the effect above would not
+                        // re-run then.
+                        eventHandler(DonateScreenEvent.SetAmount(customStartAmount))
                         isSelect = true
                     }
                     .clip(RoundedCornerShape(12.dp))
@@ -153,9 +154,9 @@
             }
         }
         // Uses the same preset test as the effect, so the field appears whenever the amount is
-        // custom. For example, amount 10 shows it and amount 25 fades it out.
+        // custom. With the default presets, amount 10 shows it and amount 25 fades it out.
         AnimatedVisibility(
-            visible = (viewState.amount !in listOf(25, 50, 100)),
+            visible = isCustomAmount,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
